The feedback screen tests stop at one happy path each. Nothing checks that refused form sends never reach the server. Only a single-space query is tried as a blank search, and the server's search count is never checked after real queries. Nothing covers a cancelled screenshot pick or a required field that is typed and then cleared. The form test also repeats the open-and-fill steps inline, which makes further form cases costly to write. The tests should cover these cases so that regressions in validation, search counting and attachment handling surface here.

Today the suite has three tests. The first drives the help center search. It shows that a query of one space is refused with the `app_search_no_input` toast and that `help.searches` stays 0. It then runs "password" and waits for the empty view, and runs "video" and waits for two rows. After that it never looks at `help.searches` again. So the counter is only shown to stay 0. Nothing shows that it grows once per real query, and a search fired twice per editor action, or one dropped, would pass.

The blank check is narrow too. Only " " is tried. An empty box and a query made of a tab and spaces are just as blank from the user's view, and nothing says each of them gets its own toast. `ShadowToast.getTextOfLatestToast()` alone cannot tell a fresh toast from one left over by an earlier step. I want a test that runs several blank queries in a row and compares `ShadowToast.shownToastCount()` against a baseline taken before the first one, so each refusal must add exactly one toast. Then a real query run after them must be the first and only one counted, so `help.searches` is 1.

In the form test, each of the three validation taps checks its toast, and nothing more. Whether a refused tap also fires a request is never asked. The end of the test uses `waitFor(() -> help.feedbacks().size() == 1)` and then reads `feedbacks().get(0)`. Say the refused taps had each posted a body. The size would already be past 1, `waitFor` would run out its roughly 4 seconds and give up quietly, and `get(0)` would parse the first, invalid body. The failure would then show up as a confusing field mismatch, or not at all if that body happened to carry the asserted values. I want the refused taps checked directly: `help.feedbacks().size()` is 0 right after the three toasts. After the real send the count must be exactly 1.

That last check belongs in one place, so I add a `sentFeedback(HelpRoutes)` helper. It waits for one body, asserts the size is exactly 1, and returns the parsed `JSONObject`. The existing test and the new form tests all end with it. The `help` handle now has to exist before the validation taps, so the form test fetches it right after opening the form rather than just before the final send.

Opening the form takes five lines today: tap `send_feedback`, wait for one row, tap that row through the adapter, and wait for `FeedbackFragment`. Picking an issue and typing a required field reach into laid-out children with `getChildAt`. I move these into `openForm`, `pickIssue(position)` and `fillField(position, text)` so the new form cases read as steps, not view plumbing. `openForm` also asserts, after its wait, that the content fragment is a `FeedbackFragment`. A form that never opens then fails at that point, not three taps later on a null view.

I keep `pickIssue` and `fillField` on laid-out children and do not switch them to `tapRow`. `tapRow` makes a detached holder and binds it. That is fine for a click whose listener the adapter sets. But text typed into a detached holder's `EditText` only counts if the adapter writes input back to its model. The current test proves nothing about that, so changing the mechanism would test something different. This also means the file's header comment is wrong as it stands. It says list rows are reached through the adapter, not through laid-out children, which only holds for the help center and the one-row entry list. I reword it to say which lists are reached which way, and I mention the new cases.

For the first test I add two counts. After the "password" wait sees the empty view, `help.searches` is 1. After the "video" wait sees two rows, it is 2. Under the present lines, a client that sent each search twice would end at 4 and pass. With the new lines it fails at the first check with expected 1, actual 2. The count is read after the wait has seen the response on screen. Because the server records the request before it answers, the count is already settled by then.

For the retry test I add one check. While the retry view is visible after the refused search, `shownRows(content)` is 0, so a failed search must not leave stale rows behind the error view. I thought about also setting `refuseSearches` to 2 to test a retry that fails again. The retry view may hide and come back during loading, though, and a `waitFor` on it being visible could return before the second failure happens. That test would be flaky, so I leave it out.

A cancelled screenshot pick is the missing attachment case. The new test opens the form and fills it, taps the picker's first child, and checks that a `GET_CONTENT` request started. It answers with `Activity.RESULT_CANCELED` and an empty `Intent`. I pass an empty intent, not null, so the shadow's result delivery does not depend on null handling. Then `picker.getUploadedTokens()` must have length 0, and the sent body must carry the type, message and field, with no attachments. Whether an empty attachment list is left out or sent as an empty array is a detail I do not want to fix in place. So I read it with `optJSONArray` and accept either null or length 0. That needs an import of `org.json.JSONArray`.

The form rechecks its fields on each tap, and the new cleared-field test pins that down. It picks an issue, writes the message, types the link and then sets the field back to "". Sending must then give the `feedback_fill_required` toast, not `feedback_empty_message`, because validation runs in the order issue, field, message and the message is already filled. Typing the link again lets the same form through. `sentFeedback` then sees exactly one body, which also shows that the refused tap sent nothing, and its "Video link" field is the retyped value.

As an example, take the existing form test under the present lines. If each refused tap posted its body, `feedbacks()` would hold four entries by the end, the wait would run out, and the test would parse entry 0 and fail on `getString("type")` or pass by chance. Under the new lines it stops at the check after the third toast, with expected 0 and an actual count of at least 1. In the cleared-field test, a form that kept the first typed link and ignored the clearing would give the message toast, or send at once. The first assertion shows the wrong toast text.

Nothing outside the test class changes. `HelpRoutes` is used only through `searches`, `refuseSearches`, `feedbacks()` and `upload(token)`, as before, and the picker only through `getChildAt` and `getUploadedTokens()`. The existing assertions all stay. The final send in the form test now goes through a helper that checks more than the old inline wait did.

@@ -4,7 +4,10 @@
  * screen. It then calls AppNavigator.openFeedback and builds FeedbackActivity from the intent that
  * call started. Tests tap views by id, type searches, and poll with waitFor while real time
  * passes. They then read the server's HelpRoutes record of searches, sent feedback and uploads.
- * List rows are reached through the adapter, not through laid-out children.
+ * Help center rows and the feedback entry row are reached through the adapter; the form's issue
+ * and field rows are reached through their laid-out children, so typed text lands in the real
+ * views. Besides the happy paths, the tests cover blank queries, search counts, refused sends
+ * that must never reach the server, a cancelled screenshot pick and a cleared required field.
  */
 package app.core;
 
@@ -35,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -138,6 +142,42 @@
     return null;
   }
 
+  /**
+   * Taps send feedback, then the single row of the list it shows, and waits until the
+   * FeedbackFragment form fills the content container.
+   */
+  private void openForm() throws InterruptedException {
+    tap(R.id.send_feedback);
+    View content = feedback.findViewById(android.R.id.content);
+    waitFor(() -> shownRows(content) == 1);
+    tapRow(findList(content), 0);
+    waitFor(() -> feedback.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof FeedbackFragment);
+    assertTrue(feedback.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof FeedbackFragment);
+  }
+
+  /** Picks the issue row at position through its laid-out child. */
+  private void pickIssue(int position) {
+    RecyclerView issues = feedback.findViewById(R.id.issue_list);
+    issues.getChildAt(position).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Types text into the input of the required field row at position. */
+  private void fillField(int position, String text) {
+    RecyclerView fields = feedback.findViewById(R.id.issue_item_list);
+    ((EditText) fields.getChildAt(position).findViewById(R.id.input)).setText(text);
+  }
+
+  /**
+   * Waits for the server to record a feedback body, checks that exactly one was sent and returns
+   * it parsed.
+   */
+  private JSONObject sentFeedback(HelpRoutes help) throws Exception {
+    waitFor(() -> help.feedbacks().size() == 1);
+    assertEquals(1, help.feedbacks().size());
+    return new JSONObject(help.feedbacks().get(0));
+  }
+
   @Test
   public void theHelpCenterSearchesArticlesAndOpensOne() throws Exception {
     tap(R.id.help_center);
@@ -156,18 +196,46 @@
     View empty = feedback.findViewById(R.id.empty_info);
     waitFor(() -> empty.getVisibility() == View.VISIBLE);
     assertEquals(View.VISIBLE, empty.getVisibility());
+    // The first query that reaches the server is counted once.
+    assertEquals(1, help.searches);
 
     // This query brings back two rows and hides the empty view again.
     search(box, "video");
     View content = feedback.findViewById(android.R.id.content);
     waitFor(() -> shownRows(content) == 2);
     assertEquals(View.GONE, empty.getVisibility());
+    assertEquals(2, help.searches);
     // Tapping the first row puts an ArticleFragment in the content container showing that article.
     tapRow(findList(content), 0);
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(feedback.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof ArticleFragment);
     assertEquals("How do I download a video?", ((TextView) feedback.findViewById(R.id.title)).getText().toString());
     assertTrue(((TextView) feedback.findViewById(R.id.content)).getText().toString().contains("Tap Download"));
+  }
+
+  @Test
+  public void everyBlankQueryIsRefusedWithItsOwnToastAndNeverSearched() throws Exception {
+    tap(R.id.help_center);
+    tap(R.id.search_articles);
+    EditText box = feedback.findViewById(R.id.search_box_edit);
+    HelpRoutes help = server.routes(HelpRoutes.class);
+
+    // An empty box, spaces, and a tab with a space are each refused, and each adds one toast.
+    String[] blanks = {"", "   ", "\t "};
+    int before = ShadowToast.shownToastCount();
+    for (int i = 0; i < blanks.length; i++) {
+      search(box, blanks[i]);
+      assertEquals(before + i + 1, ShadowToast.shownToastCount());
+      assertEquals(feedback.getString(R.string.app_search_no_input), ShadowToast.getTextOfLatestToast());
+    }
+    assertEquals(0, help.searches);
+
+    // A real query after them is the first and only one that reaches the server.
+    search(box, "video");
+    View content = feedback.findViewById(android.R.id.content);
+    waitFor(() -> shownRows(content) == 2);
+    assertEquals(2, shownRows(content));
+    assertEquals(1, help.searches);
   }
 
   @Test
@@ -184,6 +252,8 @@
     View error = wrapper.getChildAt(1);
     waitFor(() -> error.getVisibility() == View.VISIBLE);
     assertEquals(View.VISIBLE, error.getVisibility());
+    // The failed search leaves no rows behind the retry view.
+    assertEquals(0, shownRows(content));
     // Tapping the retry view runs the search again, which now returns two rows.
     error.performClick();
     waitFor(() -> shownRows(content) == 2);
@@ -195,26 +265,22 @@
   public void anEmptyFormIsRefusedAndAFilledOneIsSentWithItsScreenshot() throws Exception {
     // Sending feedback first shows a one-row list; tapping that row opens the FeedbackFragment
     // form.
-    tap(R.id.send_feedback);
-    View content = feedback.findViewById(android.R.id.content);
-    waitFor(() -> shownRows(content) == 1);
-    tapRow(findList(content), 0);
-    waitFor(() -> feedback.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof FeedbackFragment);
+    openForm();
+    HelpRoutes help = server.routes(HelpRoutes.class);
 
     // Validation goes in order: no issue picked, then a required field empty, then an empty
     // message, each with its own toast.
     tap(R.id.send);
     assertEquals(feedback.getString(R.string.feedback_pick_issue), ShadowToast.getTextOfLatestToast());
-    RecyclerView issues = feedback.findViewById(R.id.issue_list);
     // Picks the second issue row, which the sent JSON later shows as type "No sound".
-    issues.getChildAt(1).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    pickIssue(1);
     tap(R.id.send);
     assertEquals(feedback.getString(R.string.feedback_fill_required), ShadowToast.getTextOfLatestToast());
-    RecyclerView fields = feedback.findViewById(R.id.issue_item_list);
-    ((EditText) fields.getChildAt(0).findViewById(R.id.input)).setText("https://v.example/1");
+    fillField(0, "https://v.example/1");
     tap(R.id.send);
     assertEquals(feedback.getString(R.string.feedback_empty_message), ShadowToast.getTextOfLatestToast());
+    // None of the three refused taps reaches the server.
+    assertEquals(0, help.feedbacks().size());
     ((EditText) feedback.findViewById(R.id.message)).setText("It stops after a second");
 
     // Writes a 3-byte file to the cache dir; its length is compared with the stored upload at the
@@ -234,11 +300,9 @@
     String token = picker.getUploadedTokens()[0];
 
     tap(R.id.send);
-    HelpRoutes help = server.routes(HelpRoutes.class);
-    waitFor(() -> help.feedbacks().size() == 1);
-    // The one body sent carries the issue type, message, the required field under "Video link",
-    // and the attachment tokens.
-    JSONObject sent = new JSONObject(help.feedbacks().get(0));
+    // Exactly one body is sent; it carries the issue type, message, the required field under
+    // "Video link", and the attachment tokens.
+    JSONObject sent = sentFeedback(help);
     assertEquals("No sound", sent.getString("type"));
     assertEquals("It stops after a second", sent.getString("message"));
     assertEquals("https://v.example/1", sent.getJSONObject("fields").getString("Video link"));
@@ -246,4 +310,51 @@
     // The upload stored under that token has the 3 bytes written above.
     assertEquals(3, help.upload(token).length);
   }
+
+  @Test
+  public void aCancelledPickUploadsNothingAndTheFormIsSentWithoutAttachments() throws Exception {
+    openForm();
+    pickIssue(1);
+    fillField(0, "https://v.example/2");
+    ((EditText) feedback.findViewById(R.id.message)).setText("No sound at all");
+
+    ImagePickerView picker = feedback.findViewById(R.id.image_picker);
+    picker.getChildAt(0).performClick();
+    Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
+    assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+    // Backing out of the chooser answers with RESULT_CANCELED and no data.
+    shadowOf(feedback).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(0, picker.getUploadedTokens().length);
+
+    tap(R.id.send);
+    JSONObject sent = sentFeedback(server.routes(HelpRoutes.class));
+    assertEquals("No sound", sent.getString("type"));
+    assertEquals("No sound at all", sent.getString("message"));
+    assertEquals("https://v.example/2", sent.getJSONObject("fields").getString("Video link"));
+    // No attachments: the key is either absent or holds an empty array.
+    JSONArray attachments = sent.optJSONArray("attachments");
+    assertTrue(attachments == null || attachments.length() == 0);
+  }
+
+  @Test
+  public void aClearedRequiredFieldIsRefusedEvenWithTheMessageWritten() throws Exception {
+    openForm();
+    HelpRoutes help = server.routes(HelpRoutes.class);
+    pickIssue(1);
+    ((EditText) feedback.findViewById(R.id.message)).setText("It stops after a second");
+    // The link is typed and then erased again before sending.
+    fillField(0, "https://v.example/1");
+    fillField(0, "");
+    tap(R.id.send);
+    assertEquals(feedback.getString(R.string.feedback_fill_required), ShadowToast.getTextOfLatestToast());
+    assertEquals(0, help.feedbacks().size());
+
+    // Typing it again lets the same form through, and only that tap is sent.
+    fillField(0, "https://v.example/1");
+    tap(R.id.send);
+    JSONObject sent = sentFeedback(help);
+    assertEquals("It stops after a second", sent.getString("message"));
+    assertEquals("https://v.example/1", sent.getJSONObject("fields").getString("Video link"));
+  }
 }
